The login screen undercounts logins. A direct tap on WeChat, QQ or phone login with the agreement ticked records a login_page_click event with its type, but when the user agrees through the confirm dialog the same login starts and nothing is recorded. The box starts unticked, so the first login goes uncounted and the figures mislead.

Every login started from this screen should be recorded exactly once, with the same event name and type values, however the agreement was given. A cancelled dialog stays uncounted. Totals will rise. The buttons otherwise behave as they do now.

The screen has two ways into a login. One is a direct tap: each click listener checks the agreement, starts its login and then sends login_page_click with a type of weixin, qq or phone. The other is agreeAndLogin, which ticks the box and starts the login for the type it is given. The second way sends nothing, and its own comment says that no analytics event is logged on this path.

That gap matters more than it first seems. The comment beside the agreement set-up says the box starts unchecked, so the first login tap always shows the agreement dialog. A user who taps once, confirms and gets through therefore never produces the event. What gets counted is mostly second attempts and users who tick the box before tapping, which is close to the opposite of what a login figure should describe.

The cause is structural. The start of a login and its event are written out in each of the three listeners, and agreeAndLogin repeats only the start. The event belongs to the listener and not to the login, so any route that bypasses the listener body loses it. The same structure also means that the mapping from a type to its action exists twice, once across the listeners and once in the when.

The smallest repair would be to put three more logging calls into the branches of agreeAndLogin. I don't want that, because it makes a second copy of the event values and leaves the two routes free to drift apart again. I prefer one function, beginLogin, that starts the login and records it, with both routes ending there. Then there is no way to start one of these logins from a button or from the confirmation without the event.

Another option is to log at the top of each listener, before the agreement check. That would cover the confirmed case with even less code, but it changes what the event means. Today a tap that is stopped by the agreement check returns before the event, so a user who then cancels is not counted. Logging first would count those taps, and it would count a user who cancels and tries again twice. Recording when the login starts keeps the present meaning and only closes the hole.

To hold the type code and the analytics value together I use a small private enum, LoginMethod, with one entry per login. Each entry takes its code from the existing TYPE_LOGIN constants, so those stay the single source for the numbers and anything that refers to them keeps working. The strings weixin, qq and phone move over character for character, since reports probably group by them.

The listeners then shrink to one call each, onLoginTapped with the matching entry. That function asks checkProtocolAgreed with the entry's type, just as the listeners do now, and goes on only when the answer is true. A false answer still ends the tap there. The phone button loses its apply wrapper, which only served to set the one listener.

agreeAndLogin keeps its name and its Int parameter, because it is public and the dialog side probably passes the raw type through. It still ticks the box first and then looks up the entry for the code. An unknown code finds no entry, so the box is ticked and nothing else happens, which is exactly what the present when does with a value that matches none of its branches. No event is sent in that case either, since no login begins.

Take a phone login with the box unticked. Under the present lines the tap calls checkProtocolAgreed with TYPE_LOGIN_PHONE, gets false and returns. Confirming leads to agreeAndLogin(3), which ticks the box and calls navigateToPhoneLogin, and no event is sent. Under the new lines agreeAndLogin(3) finds LoginMethod.PHONE, and beginLogin opens the phone screen and then sends login_page_click with type phone. That is one login and one event.

Now take a WeChat tap with the box already ticked. At present the listener calls startLogin with TYPE_LOGIN_WECHAT and sends the event with type weixin. Under the new lines onLoginTapped gets true, and beginLogin makes the same startLogin call with the same code and sends the same event after it. The order of start and then event is kept, so this route produces what it produces now, and it is not counted twice because the listener no longer logs anything itself.

A missing login service deserves a thought. startLogin is reached through a safe call, and the present listeners send the event whether or not that call did anything. beginLogin does the same. I could make the event depend on the service being there, but that would alter the direct route for a case the task does not raise. The WeChat button's visibility already falls back to false when the service is absent, so such a tap should hardly occur.

The when in beginLogin names all three entries, with WeChat and QQ sharing the service branch and phone going to its own screen. I considered putting the action into the enum as a lambda, but it needs the activity and its service, and passing both in would make three simple entries harder to read. Plain data in the enum and a short when in the activity suit code of this size.

Two comments have to follow the behaviour. The one in agreeAndLogin about the missing event becomes false and has to go, while its remark that later taps skip the dialog still holds. The description at the top of the source should also say that both routes meet in one place and that the event is sent once per started login, because that is the rule a later change is most likely to break. Whoever reads the reports should expect a step up in totals that comes from counting and not from more users.

A test should pin the number of events per login and their type values. For each of the three methods, a tap with the box ticked gives one login_page_click with the right type, and a tap with the box unticked gives none until the dialog is confirmed, then exactly one. Cancelling gives none. A further case worth having is agreeAndLogin with a code that belongs to no method, which should tick the box, start nothing and send nothing. Other tests already expect this activity to be the next one opened, and since its class and its public functions keep their shape, those are not affected.

@@ -1,7 +1,9 @@
 /*
  * Login screen offering WeChat, QQ and phone login, each allowed only once the agreement checkbox
  * is ticked. Otherwise a tap opens a confirm dialog whose positive button ticks the box and starts
- * the same login. WeChat and QQ run through the login service: its respLiveData delivers the auth
+ * the same login. Both ways meet in beginLogin, which sends the login_page_click event once for
+ * every login started; a cancelled dialog sends none.
+ * WeChat and QQ run through the login service: its respLiveData delivers the auth
  * result, which goes to the view model, whose uiState shows or hides the loading dialog. A
  * successful loginFinishLiveData, or result 3 from the phone login screen (request code 3), leads
  * to navigateAfterLogin. That method opens the target page with request code 4, and its result is
@@ -44,6 +46,25 @@
         const val TYPE_LOGIN_PHONE = 3
     }
 
+    /**
+     * The logins offered on this screen. Each entry ties the type code used by the login service
+     * and the agreement dialog to the value reported as "type" in the login_page_click event.
+     */
+    private enum class LoginMethod(val type: Int, val eventType: String) {
+        WECHAT(TYPE_LOGIN_WECHAT, "weixin"),
+        QQ(TYPE_LOGIN_QQ, "qq"),
+        PHONE(TYPE_LOGIN_PHONE, "phone");
+
+        companion object {
+            /**
+             * Returns null when the code belongs to none of the logins.
+             */
+            fun of(type: Int): LoginMethod? {
+                return values().firstOrNull { it.type == type }
+            }
+        }
+    }
+
     val mViewModel: LoginViewModel by viewModel()
     private var mUserPPu: String by PreferenceDelegate("user_ppu", "")
     private var mUserId: Long by PreferenceDelegate("user_id", 0L)
@@ -74,45 +95,16 @@
         })
 
         //微信登录
-        layout_wechat_login.setOnClickListener {
-            if (!checkProtocolAgreed(TYPE_LOGIN_WECHAT)) {
-                return@setOnClickListener
-            }
-            mLoginService?.startLogin(TYPE_LOGIN_WECHAT, this)
-            val params = mutableMapOf<String, String>()
-            params["type"] = "weixin"
-            UmLogger.logWithParams("login_page_click", params)
-        }
+        layout_wechat_login.setOnClickListener { onLoginTapped(LoginMethod.WECHAT) }
         // Hidden when the app is not installed or the service is missing, because the Elvis
         // operator falls back to false.
         layout_wechat_login.setVisibility(mLoginService?.isWXAppInstalled() ?: false)
         layout_qq_login.setVisibility(mLoginService?.isTencentAppInstalled(this) ?: false)
         //qq登录
-        layout_qq_login.setOnClickListener {
-            if (!checkProtocolAgreed(TYPE_LOGIN_QQ)) {
-                return@setOnClickListener
-            }
-            mLoginService?.startLogin(TYPE_LOGIN_QQ, this)
-
-            val params = mutableMapOf<String, String>()
-            params["type"] = "qq"
-            UmLogger.logWithParams("login_page_click", params)
-
-        }
+        layout_qq_login.setOnClickListener { onLoginTapped(LoginMethod.QQ) }
 
         // Phone login skips the login service and opens its own screen.
-        layout_phone_login.apply {
-            setOnClickListener {
-                if (!checkProtocolAgreed(TYPE_LOGIN_PHONE)) {
-                    return@setOnClickListener
-                }
-                navigateToPhoneLogin()
-
-                val params = mutableMapOf<String, String>()
-                params["type"] = "phone"
-                UmLogger.logWithParams("login_page_click", params)
-            }
-        }
+        layout_phone_login.setOnClickListener { onLoginTapped(LoginMethod.PHONE) }
 
         AgreementTextBinder.bindPrivacyLinks(tv_user_protocol)
         // The box starts unchecked, so the first login tap always shows the agreement dialog.
@@ -171,14 +163,35 @@
 
 
     fun agreeAndLogin(type: Int) {
-        // Ticking the box here means later taps skip the dialog. No analytics event is logged on
-        // this path.
+        // Ticking the box here means later taps skip the dialog. An unknown type only ticks the
+        // box: no login starts and no event is sent.
         cb_user.isChecked = true
-        when (type) {
-            TYPE_LOGIN_WECHAT -> mLoginService?.startLogin(TYPE_LOGIN_WECHAT, this)
-            TYPE_LOGIN_QQ -> mLoginService?.startLogin(TYPE_LOGIN_QQ, this)
-            TYPE_LOGIN_PHONE -> navigateToPhoneLogin()
-        }
+        LoginMethod.of(type)?.let { beginLogin(it) }
+    }
+
+    /**
+     * Handles a tap on one of the login buttons. Without the agreement nothing starts and nothing
+     * is counted yet; confirming the dialog goes on through agreeAndLogin.
+     */
+    private fun onLoginTapped(method: LoginMethod) {
+        if (checkProtocolAgreed(method.type)) {
+            beginLogin(method)
+        }
+    }
+
+    /**
+     * Starts the login and records it. Direct taps and confirmed dialogs both end here, so each
+     * started login sends exactly one event.
+     */
+    private fun beginLogin(method: LoginMethod) {
+        when (method) {
+            LoginMethod.WECHAT, LoginMethod.QQ -> mLoginService?.startLogin(method.type, this)
+            LoginMethod.PHONE -> navigateToPhoneLogin()
+        }
+
+        val params = mutableMapOf<String, String>()
+        params["type"] = method.eventType
+        UmLogger.logWithParams("login_page_click", params)
     }
 
 
